Callback links that come back after the plain Custom Tab sign-in are only recognised when their scheme is `citmaxpbsr`. The Auth Tab path, by contrast, waits for whatever redirect scheme the caller passes in. The two sign-in paths should agree: the callback check should accept the scheme the caller supplied, and fall back to today's scheme when the launching intent carries none.

The activity has two ways to finish a sign-in. On the Auth Tab path, `launchAuthentication` hands `redirectScheme` from `EXTRA_REDIRECT_SCHEME` to `authTabIntent.launch`, so the browser ends the flow on whatever scheme the caller chose. On the Custom Tab path, the only way back is a callback intent that reaches `handleDeepLink`. That method compares `data.getScheme()` against the literal `"citmaxpbsr"` and ignores the extra entirely. The bridge fills `EXTRA_REDIRECT_SCHEME` from its `callbackScheme` argument, so the scheme is meant to be configurable, but only half of the activity honours it. A caller that passes, say, `otherapp` gets working Auth Tab sign-ins. A Custom Tab sign-in redirecting to `otherapp://auth/callback` is rejected by `handleDeepLink`. Because `onNewIntent` has already called `setIntent` with a data URI, `onResume` also refuses to report a cancellation, and the activity just stays open.

I want the accepted scheme resolved once, in `onCreate`, before the first `handleDeepLink` call, and kept in a field. Reading the extra inside `handleDeepLink` from the intent it receives would not work. A callback delivered through `onNewIntent` is a fresh intent from the browser and carries no extras, and so is the intent when the activity is cold-started directly by the link. Reading it from `getIntent()` at check time has the same flaw, since `onNewIntent` replaces that intent before calling `handleDeepLink`. After a configuration-change recreation, `getIntent()` in `onCreate` is probably the original launch intent again, so the field is rebuilt correctly without touching the saved-state bundle.

When the extra is missing or blank, the field falls back to `citmaxpbsr`. That keeps the cold-start-by-link case exactly as it is: that intent never has extras, and the literal is what the check used before. I trim the extra for the comparison and keep `equalsIgnoreCase`, because schemes are case-insensitive and the current check already treats them that way. The host `auth` and path `/callback` checks stay as they are; only the scheme becomes configurable. Whether the manifest's intent filter actually routes other schemes to this activity still has to be checked, and it probably needs a matching entry for any scheme a caller uses.

Examples. With no extras and data `citmaxpbsr://auth/callback?code=1`, the result is RESULT_OK with that URI, both before and after. Now launch with `EXTRA_REDIRECT_SCHEME` set to `otherapp` and deliver `otherapp://auth/callback?code=1` through `onNewIntent`. Today `handleDeepLink` returns false and nothing is published. After the change, RESULT_OK is published with the full URI. Conversely, in that `otherapp` session a `citmaxpbsr://auth/callback` link is no longer accepted. That is the intended consequence of trusting the caller's scheme.

A Robolectric test should build the activity with the extras set to a non-default scheme, deliver a matching callback intent, and assert that the bridge receives RESULT_OK with the unchanged URI. A second case should cold-start the activity with only a `citmaxpbsr` callback intent and no extras, and check it is still published.

@@ -45,12 +45,24 @@
      */
     private boolean fallbackLeftActivity;
     private boolean finished;
+    /**
+     * Used when the launching intent has no redirect scheme, as when the callback link itself
+     * starts this activity.
+     */
+    private static final String DEFAULT_CALLBACK_SCHEME = "citmaxpbsr";
+    /**
+     * Scheme a callback link must carry. Resolved once in onCreate from EXTRA_REDIRECT_SCHEME so
+     * the Custom Tab path accepts the same scheme the Auth Tab path waits for; callback intents
+     * delivered later carry no extras of their own.
+     */
+    private String callbackScheme = DEFAULT_CALLBACK_SCHEME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         forceLandscape();
         super.onCreate(savedInstanceState);
         Log.i(TAG, "CitmaxAuthActivity criada com landscape solicitado.");
+        callbackScheme = resolveCallbackScheme(getIntent());
         // Started directly by the callback URI: publish it and skip opening a browser.
         if (handleDeepLink(getIntent())) {
             return;
@@ -181,7 +193,7 @@
             return false;
         }
 
-        if (!"citmaxpbsr".equalsIgnoreCase(data.getScheme())) {
+        if (!callbackScheme.equalsIgnoreCase(data.getScheme())) {
             return false;
         }
 
@@ -196,6 +208,14 @@
         // The whole URI, including any query, is passed on for the host to parse.
         finishWithResult(RESULT_OK, data.toString(), null);
         return true;
+    }
+
+    private static String resolveCallbackScheme(Intent intent) {
+        String scheme = intent != null ? intent.getStringExtra(EXTRA_REDIRECT_SCHEME) : null;
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return DEFAULT_CALLBACK_SCHEME;
+        }
+        return scheme.trim();
     }
 
     private void finishWithResult(int resultCode, String uri, String error) {
